The agent pager always opens on its first tab, the orders page. A screen that wants to land on the promotion tab, for example after a notification about invites, can only do so by reaching into the public viewPager field. Doing that skips the lazy page building and, before setup, has nothing to act on. We want a supported way to open either tab by position, both before and after the pager is set up. The title indicator should highlight the matching tab, and positions other than the two tabs should be ignored. Without a call, the pager should behave exactly as now.

Today init builds the two container frames and sets the adapter. It attaches AgentPageChangeListener and binds the MagicIndicator through ViewPagerHelper. Nothing sets a starting item, so the ViewPager sits on item 0. refreshData then calls selectPage with the current item, which creates FemaleInfoPanel in the first frame and refreshes it. The InviteStatsView card is created only when the listener reports a change to position 1. There is no entry point for "show the promotion tab". The only way in is the public viewPager field, and it is null until init runs.

Driving the ViewPager from outside has two problems. Before init there is no pager to move. After init, a caller that sets the item already showing gets no page-change callback, so selectPage never runs for it. The listener also records an "Agent_click" analytics event whenever it fires, so any scripted switch made during setup would be counted as a user click.

I want one public method, openPage, that takes a position. It accepts only 0 and 1, the two positions selectPage knows how to build. That matches the comment in selectPage that other positions have no card type. Anything else returns without effect.

If viewPager is still null, the method stores the position in a new startPage field. init then applies it with setCurrentItem(startPage, false) right after setAdapter and before the listener is attached, so the initial jump is not counted as a click. init builds nothing itself. The usual refreshData call then runs selectPage on the current item, which is now the requested page, and creates that card first.

The field has no initializer on purpose. BaseCardView probably calls init during construction. A field initializer would run only after the super constructor returns, and could overwrite a value init already relied on. The default 0 is exactly today's start page.

The indicator needs care. ViewPagerHelper.bind only forwards future page events, so after a silent start on page 1 the navigator would still highlight the first title. When startPage is not 0, I call indicator.onPageSelected(startPage) after bind so the title strip agrees with the pager. When startPage is 0, neither this call nor the setCurrentItem call happens, so the default path does exactly what it does now. That keeps the existing test expectation of current item 0 intact.

After init, openPage moves the pager with setCurrentItem(position, false). The listener then builds or refreshes the card, the ViewPagerHelper binding moves the indicator, and the listener probably also records its analytics event as for any page change. When the requested position is already current, ViewPager reports no change, so the method calls selectPage directly to build or refresh that card. The refreshData comment that says page 0 is built right after setup needs rewording to cover a requested start page.

Two examples. Suppose openPage(1) is called before setup. Today no such path exists, and the pager starts on 0 with pages[0] holding FemaleInfoPanel. With the change, after init and refreshData the current item is 1, pages[1] is an InviteStatsView and pages[0] stays null until the user swipes back. Suppose openPage(5) is called at any time. It returns at once, and neither startPage nor the pager changes. openPage(0) while page 0 is already showing refreshes FemaleInfoPanel through selectPage.

One edge stays as it is. setShown only informs the card on the current item, so a card built through openPage after the view was shown gets no setShown call here. That is the same as a card reached by swiping today, and I leave it alone. A test should cover several cases. openPage(1) before refreshData should leave the current item at 1 with pages[1] an InviteStatsView and pages[0] null. openPage(1) after setup should switch the pager. An out-of-range position should leave the current item at 0.

@@ -36,6 +36,12 @@
     public BaseCardView[] pages;
     public ViewPager viewPager;
     public MagicIndicator indicator;
+
+    /**
+     * Page the pager opens on when init runs; 0 unless openPage was called before setup. Left
+     * without an initializer so a value read while the base class is still constructing stays 0.
+     */
+    private int startPage;
 
     public AgentPagerView(Context context, FrameLayout parent) {
         super(context, parent);
@@ -82,6 +88,11 @@
         // one is shown.
         vp.setOffscreenPageLimit(1);
         vp.setAdapter(new ViewPagerAdapter(this.pageLayouts));
+        // A page asked for before setup is applied before the listener is attached, so the jump is
+        // not reported as a page change; refreshData then builds that page first.
+        if (this.startPage != 0) {
+            vp.setCurrentItem(this.startPage, false);
+        }
         vp.addOnPageChangeListener(new AgentPageChangeListener(this));
         this.viewPager = vp;
         this.indicator = (MagicIndicator) findViewById(R.id.indicator);
@@ -92,6 +103,34 @@
         navigator.setAdapter(new AgentTitleAdapter(this, titles));
         this.indicator.setNavigator(navigator);
         ViewPagerHelper.bind(this.indicator, this.viewPager);
+        if (this.startPage != 0) {
+            // bind only follows later page events, so the titles are moved to the start page here.
+            this.indicator.onPageSelected(this.startPage);
+        }
+    }
+
+    /**
+     * Opens the page at position: 0 for the FemaleInfoPanel page, 1 for the InviteStatsView page.
+     * Before init has run the position is kept and used as the start page; afterwards the pager
+     * moves there at once. Positions outside the two pages are ignored.
+     */
+    public final void openPage(int position) {
+        if (position < 0 || position > 1) {
+            return;
+        }
+
+        ViewPager vp = this.viewPager;
+        if (vp == null) {
+            this.startPage = position;
+            return;
+        }
+
+        if (vp.getCurrentItem() == position) {
+            // No page change is reported for the item already showing, so build or refresh it here.
+            this.selectPage(position);
+        } else {
+            vp.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -151,8 +190,9 @@
     public final void refreshData() {
         ViewPager vp = this.viewPager;
         if (vp != null) {
-            // This builds or refreshes whichever page is showing, for example page 0 right after
-            // setup, before any page change has reached the listener.
+            // This builds or refreshes whichever page is showing, for example page 0 (or the page
+            // passed to openPage before setup) right after setup, before any page change has
+            // reached the listener.
             this.selectPage(vp.getCurrentItem());
         }
     }
